The DataManager test crams three separate rules into one method: first load then stored copy, the broken stored copy, and guests. A failure early on hides whether the later rules hold. Only the broken-copy path checks that the stored copy is read at all; nothing shows that a valid stored copy is what the second fetch delivers. The guest check also cannot tell one answer from two. Each rule should have its own test. A valid stored copy should be shown to come back, and the forced guest fetch should be shown to answer exactly once.

Today one test method, loadsThenServesTheStoredCopyAndKeepsGuestsOut, logs in once and walks through everything in sequence. It fetches DATA_COURSE and waits for the callback. It overwrites the stored copy with "broken" and refetches, expecting -3102 under the DATA_COURSE flag. Then it unbinds, fetches DATA_OFFICALTIMER plainly and asserts nothing answered at once. Last, it forces the fetch with fetchWithOptions and expects a data array. If the first assertion fails, the other two rules are never exercised. A failure in the middle also leaves the app unbound or bound in a way that says nothing about the next rule.

The bigger gap is in the middle rule. The name promises "serves the stored copy", but the only evidence that the second fetch reads storage instead of loading is that a non-JSON copy produces -3102. That proves the stored value is parsed when it is bad. It does not prove that a good stored value is what the caller receives. A manager that parsed the stored copy as a freshness probe and then loaded from the server anyway would pass today.

So I split the method into three tests, one per rule, each logging in afresh. tearDown already stops the server after each test, so every test starts clean. The first test does the initial load as before. It then takes a deep copy of the delivered answer by rebuilding a JSONObject from its toString. It puts a marker key "stored" set to true into the copy and saves that string with saveTimedValue. Then it resets done and fetches again without forcing. The second answer must carry the marker and still hold the "data" object. No failure code may be set, and the handler must have been called exactly twice.

I copy rather than mutate course.answer in place for a reason. DataManager may keep the delivered object in memory. If I mutated that very object, the marker could come back even if storage were never read, and the new check would prove nothing. Building the saved value from what the manager itself delivered keeps the stored shape as close as I can get to what it probably writes. I don't invent a format of my own. The saved value is a real response plus one harmless key. Under the present code, the broken string "broken" yields code -3102. Under the new test, the string of the first answer plus "stored":true should yield an answer whose getBoolean("stored") is true. A manager that loads instead would deliver an object without that key, and getBoolean would throw, so the test fails loudly.

To count answers, Got gains a volatile calls field incremented in both onSuccess and onFailure. The increment comes before done is set, so that when until sees done it also sees the count. The field is written only from the handler's side. This fits the existing comment about volatile fields written off the test thread.

The broken-copy test keeps its flow unchanged: log in, first load, save "broken", reset done, refetch, then assert -3102 and the DATA_COURSE flag. I add one check that the handler has been called exactly twice. One answer for the load and one for the failure rules out a failure that is delivered alongside a second, silent load. No existing assertion is dropped or weakened.

The guest test now unbinds straight after logging in rather than after the course fetches. I expect that to be equivalent, since setBind(false) probably only flips a setting that fetch consults. It still has to be checked that logIn leaves the binding in a state where setBind(false) matters. The immediate assertFalse(timers.done) stays. After the forced fetch answers, the handler must have been called exactly once and code must still be 0. This pins the rule more tightly than before. If the plain unbound fetch had quietly answered in the meantime, or failed through the same callback, calls would be 2 or a code would be set. Before, the flag done would simply have been true already and until would have returned on the wrong answer. The check cannot see an answer that arrives only after the forced one, but it does cover the window up to then.

The file-level comment describes the single test's flow, so it has to be rewritten. It now says the rules are tested one per test and that a valid stored copy is what a second fetch delivers. It also says the forced fetch answers only once and that Got counts its answers. assertTrue needs a new static import next to the others. The class javadoc already names the three rules, so it stays true as it stands.

@@ -1,9 +1,10 @@
 /*
- * Exercises DataManager against the replacement server with a logged-in user. A first fetch of the
- * course table answers through the registered callback. A second fetch within the freshness
- * interval reads the stored copy, and a stored copy that is not JSON fails with -3102 under the
- * DATA_COURSE flag. After unbinding, a plain fetch of the official timers is not answered at once,
- * while fetchWithOptions with its extra true does answer. Got records whatever reached it and
+ * Exercises DataManager against the replacement server with a logged-in user, one rule per test.
+ * A first fetch of the course table answers through the registered callback, and a copy stored
+ * within the freshness interval is what a second fetch delivers, without a fresh load. A stored
+ * copy that is not JSON fails with -3102 under the DATA_COURSE flag. After unbinding, a plain
+ * fetch of the official timers is not answered at once, while fetchWithOptions with its extra
+ * true does answer, and only once. Got records whatever reached it, counts the answers and
  * exposes done for LoggedInUser.until to poll.
  */
 package com.soldelix.gonggong.api;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.soldelix.gonggong.GongGong;
 import com.soldelix.gonggong.LoggedInUser;
@@ -37,8 +39,10 @@
          */
         volatile int flag, code;
         volatile boolean done;
-        public void onSuccess(JSONObject object) { answer = object; done = true; }
-        public void onFailure(int step, int responseCode, String content) { flag = step; code = responseCode; done = true; }
+        /** How many answers, of either kind, have reached this handler. */
+        volatile int calls;
+        public void onSuccess(JSONObject object) { answer = object; calls++; done = true; }
+        public void onFailure(int step, int responseCode, String content) { flag = step; code = responseCode; calls++; done = true; }
         Callable<Boolean> isDone() {
             return new Callable<Boolean>() { public Boolean call() { return done; } };
         }
@@ -50,7 +54,30 @@
     }
 
     @Test
-    public void loadsThenServesTheStoredCopyAndKeepsGuestsOut() throws Exception {
+    public void loadsThenServesTheStoredCopy() throws Exception {
+        GongGong app = LoggedInUser.logIn("2021001", "gonggong123");
+        Got course = new Got();
+        app.dataManager.addCallback(R.string.DATA_COURSE, course);
+        app.dataManager.fetch(R.string.DATA_COURSE, false);
+        LoggedInUser.until(course.isDone());
+        assertNotNull(course.answer.getJSONObject("data"));
+
+        // A copy written within the freshness interval is what the next fetch delivers: a copy,
+        // so that an answer kept in memory cannot carry the marker back by itself.
+        JSONObject marked = new JSONObject(course.answer.toString());
+        marked.put("stored", true);
+        app.settings.saveTimedValue(R.string.DATA_COURSE, marked.toString());
+        course.done = false;
+        app.dataManager.fetch(R.string.DATA_COURSE, false);
+        LoggedInUser.until(course.isDone());
+        assertTrue(course.answer.getBoolean("stored"));
+        assertNotNull(course.answer.getJSONObject("data"));
+        assertEquals(2, course.calls);
+        assertEquals(0, course.code);
+    }
+
+    @Test
+    public void aBrokenStoredCopyFailsWithMinus3102() throws Exception {
         GongGong app = LoggedInUser.logIn("2021001", "gonggong123");
         Got course = new Got();
         app.dataManager.addCallback(R.string.DATA_COURSE, course);
@@ -66,7 +93,12 @@
         LoggedInUser.until(course.isDone());
         assertEquals(-3102, course.code);
         assertEquals(R.string.DATA_COURSE, course.flag);
+        assertEquals(2, course.calls);
+    }
 
+    @Test
+    public void keepsGuestsOutUnlessTheFetchIsForced() throws Exception {
+        GongGong app = LoggedInUser.logIn("2021001", "gonggong123");
         app.settings.setBind(false);
         Got timers = new Got();
         app.dataManager.addCallback(R.string.DATA_OFFICALTIMER, timers);
@@ -76,5 +108,8 @@
         app.dataManager.fetchWithOptions(R.string.DATA_OFFICALTIMER, true, true);
         LoggedInUser.until(timers.isDone());
         assertNotNull(timers.answer.getJSONArray("data"));
+        // Only the forced fetch has answered: the plain one delivered neither data nor a failure.
+        assertEquals(1, timers.calls);
+        assertEquals(0, timers.code);
     }
 }
